The progress dialog test checks one reading only: 37 of 200 right after the dialog is shown. Nothing checks that the labels follow later updates, that they show the ends of the range (0% and 100%), or that rounding holds for a maximum other than 200. A dialog that fills its texts once, or rounds only for this one ratio, would still pass. The label lookup also relies on fixed child indices written inline in that one test, which makes any further case costly to add. Cover these progress cases and keep the existing checks exactly as strict.

The progress test builds an `LtPrgHorizontalDlg`, sets a maximum of 200, shows it, sets the progress to 37 and reads three labels by position. One is under `getMessageContainer().getChildAt(0)` at child 0, then child 1. The other two sit at child 2, children 0 and 1. It expects both percent labels to read "19%", the count to read "37/200", and the dialog to still be showing. The comment above the call explains the one interesting part: 37 of 200 is 18.5 percent, and the dialog must round it to 19 rather than truncate it to 18.

That one reading leaves real gaps. Because `setProgress` is called only once, an implementation that writes its labels on the first update and ignores later ones passes. So does one that only ever moves the labels upward. The ends of the range are never read, so a percent that overflows past 100 or shows nothing at 0 also goes unnoticed. Rounding is pinned for one ratio only. With 200 as the maximum, every percent is a multiple of one half, so a case at exactly .5 tells nothing about fractions below or above a half. For an updater download dialog these are exactly the states a user sees: the bar starts empty, moves through many values and ends full.

The second problem is structural. The index walk is written inline with its explanatory comment, so every new case would have to copy the casts and indices. That invites a copy that quietly reads the wrong child. Before adding cases, I move the lookup and the three assertions into one private helper, `assertProgressShows(dialog, percent, count)`. It asserts that both percent labels equal the given percent and that the count label equals the given count. The index comment moves into the helper, so it still sits next to the indices it explains.

I considered making the helper return the three texts and asserting on them in each test. A single assert helper is shorter at every call site, though. It also makes it impossible to forget one of the two percent labels, which are supposed to agree. The existing test then ends with `assertProgressShows(dialog, "19%", "37/200")` followed by the unchanged `assertTrue(dialog.isShowing())`. It makes the same three equality checks with the same expected strings, so nothing is loosened.

The first new case follows one dialog through several updates with a maximum of 200. It sets 37 and expects "19%" and "37/200", as before. It sets 200 and expects "100%" and "200/200". Then it steps back to 0 and expects "0%" and "0/200", and finally checks that the dialog is still showing. I put 0 last on purpose. The widget may skip a call that does not change the value, and a fresh dialog probably already sits at 0, so calling `setProgress(0)` first might never touch the labels. Reaching 0 from 200 is a real change, and it also covers a decrease. An implementation that only grows the labels would still read "100%" there and fail.

The second new case uses a maximum of 3, where the fractions are not halves. One of three is 33.3 percent and must read "33%" with "1/3". Two of three is 66.7 percent and must read "67%" with "2/3". Truncation would give "66%" there, so together with the 18.5 case this pins rounding from both sides of a half. It also shows that the count label uses the actual maximum rather than a fixed 100 or 200. I avoid ratios that land exactly on .5 for this maximum, so the test does not depend on which half-rounding rule the dialog uses. The existing 18.5 case already fixes that the dialog rounds a half up.

Every new call already appears in the test in the same form: the `LtPrgHorizontalDlg` constructor with the activity, `setMax`, `show`, `setProgress`, `getMessageContainer` and `isShowing`. No new imports are needed, since `ViewGroup`, `TextView` and the assertions are already imported. The `CustomDialog` test and its `view` helper stay exactly as they are.

The header comment currently says only that the progress dialog shows a percent and a count. I extend that sentence to say the percent is rounded and both labels follow each progress change, whatever the maximum. The comment then describes what the file now checks. The inline comment in the first progress test about 18.5 percent stays where it is, because it explains the value that test sets.

As a concrete contrast: under the current lines, a dialog that correctly reads "19%" and "37/200" after the first update but freezes afterwards passes. Under the new cases, the same dialog still shows "19%" after `setProgress(200)` and fails against "100%". A dialog that truncates shows "66%" for 2 of 3 and fails against "67%". A correct dialog passes all three tests unchanged.

@@ -2,8 +2,8 @@
  * Shows the upgrade dialogs in a plain Activity and reads their views by resource name through
  * ResourceUtil. CustomDialog must show its title and message and hide the unset second message,
  * the negative button and the divider. Its positive button must pass BUTTON_POSITIVE to the
- * listener and dismiss the dialog. LtPrgHorizontalDlg must show a percent and a count for its
- * progress.
+ * listener and dismiss the dialog. LtPrgHorizontalDlg must show a rounded percent and a count for
+ * its progress, and both must follow each later progress change, whatever the maximum.
  */
 package com.elbebex.sdk.upgrade.widget;
 
@@ -32,6 +32,17 @@
         // Looks views up by their resource name through ResourceUtil, so a renamed layout id
         // breaks the lookup.
         return dialog.findViewById(ResourceUtil.getViewId(name, activity));
+    }
+
+    private void assertProgressShows(LtPrgHorizontalDlg dialog, String percent, String count) {
+        // The indices follow a fixed layout. The first child of the message container holds a
+        // group at index 0 whose second child is one percent label. At index 2 it holds a group
+        // with a second percent label and the count.
+        ViewGroup progress = (ViewGroup) dialog.getMessageContainer().getChildAt(0);
+        ViewGroup counts = (ViewGroup) progress.getChildAt(2);
+        assertEquals(percent, ((TextView) ((ViewGroup) progress.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(percent, ((TextView) counts.getChildAt(0)).getText().toString());
+        assertEquals(count, ((TextView) counts.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -68,14 +79,37 @@
         // that truncation would give.
         dialog.setProgress(37);
 
-        // The indices follow a fixed layout. The first child of the message container holds a
-        // group at index 0 whose second child is one percent label. At index 2 it holds a group
-        // with a second percent label and the count.
-        ViewGroup progress = (ViewGroup) dialog.getMessageContainer().getChildAt(0);
-        ViewGroup counts = (ViewGroup) progress.getChildAt(2);
-        assertEquals("19%", ((TextView) ((ViewGroup) progress.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("19%", ((TextView) counts.getChildAt(0)).getText().toString());
-        assertEquals("37/200", ((TextView) counts.getChildAt(1)).getText().toString());
+        assertProgressShows(dialog, "19%", "37/200");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogFollowsEachProgressUpdate() {
+        LtPrgHorizontalDlg dialog = new LtPrgHorizontalDlg(activity);
+        dialog.setMax(200);
+        dialog.show();
+
+        // Each update must replace the earlier texts, up to the full range and back down to zero.
+        dialog.setProgress(37);
+        assertProgressShows(dialog, "19%", "37/200");
+        dialog.setProgress(200);
+        assertProgressShows(dialog, "100%", "200/200");
+        dialog.setProgress(0);
+        assertProgressShows(dialog, "0%", "0/200");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogRoundsThePercentForASmallMaximum() {
+        LtPrgHorizontalDlg dialog = new LtPrgHorizontalDlg(activity);
+        dialog.setMax(3);
+        dialog.show();
+
+        // 1 of 3 is 33.3 percent and rounds down; 2 of 3 is 66.7 percent and must read 67%, not
+        // the 66% that truncation would give.
+        dialog.setProgress(1);
+        assertProgressShows(dialog, "33%", "1/3");
+        dialog.setProgress(2);
+        assertProgressShows(dialog, "67%", "2/3");
+    }
 }
